Reissuing a unit's NFC card is unsafe and awkward. The prompt cannot be cancelled, and it closes after one attempt even when the write fails and the user is told to retry. The unit's code then stays active unseen, so any later tag that reaches the screen is overwritten with it. We want the prompt to name the unit, stay open until the user closes it, allow retries, and write further cards only on request. Afterwards no tag should be written. A unit without a code should be refused immediately, and the result list should show how many cards each unit has received.

The reissue flow has three steps: the user confirms a unit in the popup, a prompt asks for a tag, and `onNewIntent` writes the code when the tag arrives. The first step works. The trouble lies in what the screen remembers between the second and third steps, and in what it tells the user about it.

At present the OK handler stores the unit's code in `nfcCode`, builds a dialog with `setCancelable(false)` and no buttons, and shows it. The only thing in the tag handling that takes the dialog away is a write attempt. Someone who picks the wrong unit, or finds no blank card at hand, has nothing to press in it. They have to present some tag to get rid of it, and that tag gets written.

The second fault is what happens after the attempt. Both branches in `onNewIntent` dismiss `nfcDialog`, and neither touches `nfcCode`. The field comment even says that a write does not clear it. So once one unit has been confirmed, the screen stays ready to write with nothing on display to say so. The user may be back in the list looking for another unit when a finished card touches the phone, and that card silently takes the previous unit's code.

A concrete case makes this plain. Say the unit's code is "A100" and the first write fails, so `writeToTag` returns false. Under the present lines the user sees "标签写入失败,请重试" and the dialog disappears, which contradicts the advice to retry. `nfcCode` is still "A100", so a retry does work, but only because of the hidden state. Any unrelated card presented later is written with "A100" as well.

With the new lines the same failure leaves the prompt up. Its text changes to the failure message, followed by the unit's name and code, and `nfcArmed` stays true. Holding the card again is a real retry. If that one succeeds, the count for "A100" becomes 1, the prompt reads "标签写入成功" with "已补发1张" underneath, and `nfcArmed` becomes false. Pressing "完成" then sets `nfcCode` back to null, and the next stray card only gets the existing message that there is no code to write.

The smallest repair would be to null `nfcCode` beside each `dismiss()`. I reject it because it makes failure worse: the user would have to go back through the list, the menu and the popup for every retry. It would also take away something the present code deliberately allows, which is writing a further tag with the same code. I want to keep that ability but make it an explicit choice, hence the "再写一张" button.

That is why I separate two facts that `nfcCode` carries alone today. `nfcCode` says which unit is being reissued and lives exactly as long as the prompt. `nfcArmed` says whether the next tag should be written. After a success the first still holds while the second does not. That matters in practice, because a card left lying against the phone may well be discovered again, and it should be neither rewritten nor counted twice. In that state the user gets a short hint to press the button first.

I keep one dialog and change its text rather than building a new one for each state. Everything goes through `showNfcState`, which sets the flag, the message, the visibility of the positive button and the label of the negative one together, so what the user reads cannot drift from what the next tag will do. While armed there is only "取消"; after a success there are "再写一张" and "完成".

Two properties of the platform dialog shape this. A button listener handed to the builder closes the dialog on click, which suits the closing button but not "再写一张", so that one gets its listener directly on the button after `show()`. The builder also needs a message from the start, because a dialog created without one does not lay out its message area, and setting text later would show nothing. The non-cancellable setting stays, since a stray touch outside should not drop a write in progress, and there is now a button to leave by.

A unit whose code is null needs a decision. Today the prompt opens, each tag falls into the branch that reports a missing code, and the dialog is never dismissed, so the user is stuck behind it. I refuse such a unit when OK is pressed, with the same message, and open no prompt. This also gives a simple invariant: whenever `nfcCode` is non-null, the prompt has been created, so `onNewIntent` can update it safely.

Someone reissuing cards for several units also needs to know which ones are done, because the toast vanishes. I keep a count per company code in `nfcWritten` and show it in the row through `tv_result`, which every row currently hides. Keying by code rather than by list position means the counts survive a new search in which the same unit lands on another row. They last only as long as the activity object, which is enough for a working session, and nothing is stored or sent.

Rows are recycled, so `getView` has to set both the text and the visibility of `tv_result` every time, including the zero case. Otherwise a recycled view could carry one unit's count onto another. The list also has to redraw after a success, so the adapter moves from a local variable in `showData` to a field. A write can only start from a list row, so the field is always set by the time `notifyDataSetChanged` is called. How `tv_result` looks in that row layout still has to be checked on a device.

Nothing changes for the rest of the program. `UnitEntryActivity` opens this screen with a plain intent and no extras, and that keeps working. The bytes written to a tag still come from the same `writeToTag` call with the same code, so existing cards and readers are unaffected. The success and failure toasts keep their wording too.

A test should pin down the transitions rather than the layout. After a failed write the prompt is still showing and a second tag is written. After a success a second tag is not written until "再写一张" is pressed, and the count stays at 1. After either closing label is pressed, a tag is not written at all. A unit with a null code opens no prompt. Finally, searching again after one success shows "已补发1张" on that unit's row and nothing extra on the others.

@@ -4,8 +4,8 @@
  * NFC foreground-dispatch settings, and it closes the screen at once if the device has no NFC or
  * NFC is off. Submitting a search asks the presenter for data, and showData fills the list with a
  * result list and sets up the item menu. Choosing the card option stores the unit's code in
- * nfcCode and shows a blocking dialog, and the next tag that reaches onNewIntent receives that
- * code.
+ * nfcCode and shows a blocking dialog. A tag that reaches onNewIntent receives that code while
+ * nfcArmed is true; the dialog reports each attempt and stays until the user closes it.
  */
 package com.torvato.beidaihe.UnitEntry;
 
@@ -77,15 +77,27 @@
     @BindViews({R.id.tv_oa_show_menu, R.id.txtfiretitle, R.id.tx_share_1})
     List<TextView> titles;
     /**
-     * A blocking prompt shown while the screen waits for a tag. It is created in the same click
-     * that sets nfcCode, so whenever nfcCode is non-null, nfcDialog is set too.
+     * A blocking prompt that stays up through failed and successful writes until the user closes
+     * it. It is created in the same click that sets nfcCode, so whenever nfcCode is non-null,
+     * nfcDialog is set too.
      */
     private AlertDialog nfcDialog;
     /**
-     * The company code to write to the next tag. It is null until the user confirms the reissue
-     * popup, and a write does not clear it.
+     * The company code being reissued and the unit name shown with it. They are set when the user
+     * confirms the reissue popup and cleared when the prompt is closed.
      */
     private String nfcCode;
+    private String nfcName;
+    /**
+     * True while the next tag should receive nfcCode. A successful write clears it, so a card left
+     * on the phone is not written twice.
+     */
+    private boolean nfcArmed;
+    /**
+     * Number of cards written on this screen, by company code.
+     */
+    private final Map<String, Integer> nfcWritten = new HashMap<>();
+    private companyNameAdapter unitAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -174,8 +186,8 @@
         // set fully replaces the earlier rows.
         mData = new ArrayList<CFS_JX_Unit>();
         mData.addAll(list);
-        companyNameAdapter adapter = new companyNameAdapter();
-        lv_companyName.setAdapter(adapter);
+        unitAdapter = new companyNameAdapter();
+        lv_companyName.setAdapter(unitAdapter);
         // Each tap opens a two-choice menu. Index 0 reissues the unit's NFC card through the
         // popup, and index 1 opens UnitEntryActivity with the unit under the extra key unit.
         lv_companyName.setOnItemClickListener((parent, view, position, id) -> {
@@ -212,8 +224,7 @@
 
     /**
      * Shows a full-screen popup with the unit's name, address, contact and phone. Cancel, or a tap
-     * on the background layout, closes it. OK closes it, records the unit's code for the next tag,
-     * and shows a prompt asking for a tag.
+     * on the background layout, closes it. OK closes it and starts writing cards for the unit.
      */
     private void showPopupWindow(CFS_JX_Unit unit) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_unit, null);
@@ -242,23 +253,64 @@
         });
         tv_ok.setOnClickListener(v -> {
             popupWindow.dismiss();
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle("提示");
-            dialog.setMessage("请将单位编号写入NFC标签");
-            // Because the prompt cannot be cancelled, it stays up until onNewIntent dismisses it
-            // after a write attempt.
-            dialog.setCancelable(false);
-            // Stored before the dialog appears, because onNewIntent reads it when the tag arrives.
-            nfcCode = unit.getCompanyCode();
-            nfcDialog = dialog.create();
-            nfcDialog.show();
-            Display d = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-            WindowManager.LayoutParams p = nfcDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-            p.width = (int) (d.getWidth() * 0.95);    //宽度设置为屏幕
-            nfcDialog.getWindow().setAttributes(p);     //设置生效
+            startNfcWrite(unit);
         });
         // Anchored to the decor view and centred. At MATCH_PARENT size it covers the whole window.
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Opens the write prompt for one unit and arms the next tag. A unit without a code is refused,
+     * since there would be nothing to write.
+     */
+    private void startNfcWrite(CFS_JX_Unit unit) {
+        nfcCode = unit.getCompanyCode();
+        if (nfcCode == null) {
+            ComApplicaUtil.show("没有获取到nfc编号,无法写入标签!");
+            return;
+        }
+        nfcName = unit.getCompanySName();
+        final String prompt = "请将单位编号写入NFC标签";
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        // Needed here as well: without a first message the dialog hides its message area.
+        dialog.setMessage(prompt);
+        // Only the buttons close the prompt, so a stray touch does not end the reissue.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("再写一张", null);
+        dialog.setNegativeButton("取消", (di, which) -> {
+            nfcArmed = false;
+            nfcCode = null;
+            nfcName = null;
+        });
+        nfcDialog = dialog.create();
+        nfcDialog.show();
+        Display d = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+        WindowManager.LayoutParams p = nfcDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        p.width = (int) (d.getWidth() * 0.95);    //宽度设置为屏幕
+        nfcDialog.getWindow().setAttributes(p);     //设置生效
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        nfcDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> showNfcState(true, prompt));
+        showNfcState(true, prompt);
+    }
+
+    /**
+     * Sets whether the next tag is written and makes the open prompt say so, together with the
+     * unit and the number of cards it has received.
+     */
+    private void showNfcState(boolean armed, String text) {
+        nfcArmed = armed;
+        int written = writtenCount(nfcCode);
+        nfcDialog.setMessage(text + "\n单位:" + nfcName + "\n编号:" + nfcCode
+                + (written > 0 ? "\n已补发" + written + "张" : ""));
+        nfcDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(armed ? View.GONE : View.VISIBLE);
+        nfcDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(armed ? "取消" : "完成");
+    }
+
+    private int writtenCount(String code) {
+        Integer count = nfcWritten.get(code);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -317,11 +369,14 @@
             }
             CFS_JX_Unit bean = mData.get(position);
             // Each row resets every visibility, because a recycled view may keep any earlier
-            // state. Only the action area and the company short name stay shown.
+            // state. The action area and the company short name are always shown, and the result
+            // text only for units that have received a card on this screen.
             holder.rl_action.setVisibility(View.VISIBLE);
             holder.tv_other.setVisibility(View.GONE);
             holder.tv_content.setText(bean.getCompanySName());
-            holder.tv_result.setVisibility(View.GONE);
+            int written = writtenCount(bean.getCompanyCode());
+            holder.tv_result.setText(written > 0 ? "已补发" + written + "张" : "");
+            holder.tv_result.setVisibility(written > 0 ? View.VISIBLE : View.GONE);
             holder.iv_action.setVisibility(View.GONE);
             return convertView;
         }
@@ -353,17 +408,21 @@
         // Only NDEF and tech discovery actions are handled; other intents pass through untouched.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
             if (nfcCode != null) {
-                // The dialog is dismissed on success and on failure, but nfcCode keeps its value,
-                // so a further tag can be written with the same code.
-                if (NfcUtil.getInstance().writeToTag(intent, nfcCode)) {
+                // The prompt stays open either way. A failure leaves the next tag armed for a
+                // retry; after a success the user must ask for another card.
+                if (!nfcArmed) {
+                    ComApplicaUtil.show("标签已写入,继续补发请点击再写一张");
+                } else if (NfcUtil.getInstance().writeToTag(intent, nfcCode)) {
+                    nfcWritten.put(nfcCode, writtenCount(nfcCode) + 1);
+                    unitAdapter.notifyDataSetChanged();
                     ComApplicaUtil.show("标签写入成功");
-                    nfcDialog.dismiss();
+                    showNfcState(false, "标签写入成功");
                 } else {
                     ComApplicaUtil.show("标签写入失败,请重试");
-                    nfcDialog.dismiss();
+                    showNfcState(true, "标签写入失败,请重试");
                 }
             } else {
-                // Reached when a tag arrives before any unit has been chosen for reissue.
+                // Reached when a tag arrives while no write prompt is open.
                 ComApplicaUtil.show("没有获取到nfc编号,无法写入标签!");
             }
         }
